The programs page of this report's wizard always offers programs of types 1, 2 and 3. Code that opens the report for only one or two of those types cannot say so, and the user has to pick through programs that are of no interest.

Let a caller narrow the offered types before asking for the wizard. The choice must hold equally for the full program list and the by-application list. Without a choice, all three types stay on offer. A null or empty choice, or one holding any other type ID, should be refused with an IllegalArgumentException.

The page gets its contents from a ProgramsCollector, and getWizard gives that collector two query strings: one for the full program list and one for programs found through applications. Both strings are static constants, so their text is settled when the class loads. Nothing an instance knows can influence which program types appear on the page.

The type restriction is also written down twice. The first query takes the shared text from Utils and replaces MARKER with " 1, 2, 3 ". The second spells out "in (1,2,3)" by hand in the middle of its SQL. The two agree today only because someone keeps them in step, and the comment on the first has to point at the second to explain that. Making the types selectable while leaving two separate lists would invite a page whose two listings disagree.

So the cause is that the type list is fused into the query constants. What I want is for the constants to hold the query with a gap where the IDs go, and for the gap to be filled when a wizard is built. The shared query already arrives with such a gap, and the current code relies on it, so the natural step is to give the application query the same placeholder and treat both alike.

The alternative the code suggests is more constants, one pair of queries per combination of types. Three types give seven non-empty combinations, which would mean fourteen strings for something one small substitution covers. Filtering the collector's results afterwards is another thought, but it would load rows only to discard them, and it would need knowledge of how the collector stores its programs. The database is already doing this filtering, so I leave the work there.

I prefer a setter to another constructor argument. The class has a no-argument constructor as well as one taking the report model, and analyses like this are probably created through one of those two by surrounding code. A setter works after either, and neither constructor signature changes. The price is an ordering rule: the choice must be made before getWizard is called, because the query text is handed to the collector at that moment. I state that in the method's comment.

With no choice made, the field starts out holding all three supported IDs. The full list query then receives " 1, 2, 3 ", character for character what it receives now. The application query changes from "in (1,2,3)" to "in ( 1, 2, 3 )", a difference of blanks inside the parentheses only, which means the same thing in SQL. The rows and the ORDER BY on the program name are unaffected.

Take a caller that only cares about type 2. Today there is no way to express it, so both queries ask for 1, 2 and 3. Under the new lines the stored set holds just 2, the text put in place of the placeholder is " 2 ", and the application query reads "Programs.ProgramTypeID in ( 2 )". The full list query gets the same " 2 " at its own placeholder, so both listings show the same types.

A less tidy input is a list holding 3, 1 and 3 again. I copy it into a TreeSet, which drops the repeat and sorts the rest, and the replacement text becomes " 1, 3 ". Sorting is not needed for correctness, but it gives one stable query text for any ordering of the same choice, which makes the result easy to assert. Copying also means that a caller who alters its own collection later does not alter the analysis behind its back.

An empty choice needs a decision. Substituting nothing would give an IN clause with no members, which the database would most likely reject only when the page loads its programs, far away from the mistake. Reading empty as "everything" would hide the mistake instead. I refuse it at once with an IllegalArgumentException, and treat null the same way, since neither names a type to show.

An ID outside the supported three is refused too. The report restricts itself to 1, 2 and 3 today, and I have no grounds for widening that; the aim is to narrow. Passing 4, or 1 together with 4, therefore fails with a message that includes the given collection, and the earlier choice stays in force because the field is only assigned after both checks. A null element inside the collection falls into the same branch, as the supported list does not contain null.

One ordering detail deserves a look. The field gets its starting value only after the superclass constructor returns, whereas the static queries are ready before any instance exists. If the superclass constructor asked for the wizard, the set would still be null at that point. That would be an odd thing for it to do and it probably does not, but it has to be checked in WUAbstractAnalysis.

The comments have to follow the code. The header says the page is driven by two SQL queries and should now mention that both are limited to the offered types and that callers can narrow them. The comment about putting 1, 2, 3 in place of MARKER stops being true, because the constant keeps its placeholder. The application query's comment never mentioned its type condition at all, so I add it while that condition changes. The placeholder text gets a name of its own, since it is now used both in a query and in the substitution.

Tests should pin down the strings that reach the collector. With no choice made, both carry the IDs 1, 2 and 3 and neither still contains MARKER. With 2 chosen, both carry only 2. With 3, 1, 3 chosen, both carry " 1, 3 ". Null, an empty collection and a collection holding 4 each raise IllegalArgumentException, and a wizard requested after such a refusal still uses the previous choice. A second getWizard call after a new choice should show the new types, because the text is assembled afresh for every wizard.

@@ -1,10 +1,19 @@
 /*
  * Builds the wizard for a report relating programs to queues and supplies the background job that
  * produces the report. The wizard has a single page where the user picks programs, and that page
- * is filled by a ProgramsCollector driven by two SQL queries. getJob creates the job only once,
- * from the workspace, and on every call hands it the current params and this analysis.
+ * is filled by a ProgramsCollector driven by two SQL queries, both limited to the program types
+ * this analysis offers. Callers can narrow those types before they ask for the wizard. getJob
+ * creates the job only once, from the workspace, and on every call hands it the current params
+ * and this analysis.
  */
 package com.ez.report.application.ezreport.reports.wu.programsVsQueues;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ez.internal.analysis.AnalysisType;
 import com.ez.internal.id.EZEntityID;
@@ -30,16 +39,26 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5737-B16\n\u00a9 Copyright IBM Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Puts the list 1, 2, 3 in place of the MARKER placeholder in the shared query, the same
-	 * program type IDs the application query below limits itself to.
+	 * Placeholder that both queries below carry where the list of program type IDs belongs.
 	 */
-	private static final String AVAILABLE_PROGRAMS_QUERY =
-		Utils.PRGS_OCCUR_IN_QUERY.replace("MARKER", " 1, 2, 3 ");
+	private static final String PROGRAM_TYPES_MARKER = "MARKER";
+
+	/**
+	 * Program type IDs this report supports. All of them are offered unless a caller narrows the
+	 * choice.
+	 */
+	private static final List<Integer> SUPPORTED_PROGRAM_TYPES =
+		Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+
+	/**
+	 * The shared query, with the placeholder still standing for the program type IDs.
+	 */
+	private static final String AVAILABLE_PROGRAMS_QUERY = Utils.PRGS_OCCUR_IN_QUERY;
 
 	/**
 	 * Joins components, programs and applications, and keeps rows with resource type 5, a non-zero
-	 * OccurID and an application ID found in the #numeric_param_temp table, sorted by program
-	 * name.
+	 * OccurID, an application ID found in the #numeric_param_temp table and a program type ID from
+	 * the list that replaces the placeholder, sorted by program name.
 	 */
 	@Deprecated
 	private static final String AVAILABLE_PROGRAMS_IN_APPS_QUERY = "SELECT Programs.ProgramName AS ComponentName, "
@@ -48,8 +67,13 @@
 		+ "INNER JOIN (Applications INNER JOIN AppToComponents ON Applications.ApplicationID = AppToComponents.ApplicationID) "
 		+ "ON Components.ComponentID = AppToComponents.ComponentID WHERE (((Components.ResourceType)=5)) "
 		+ "and (Programs.OccurID <> 0) and (Applications.ApplicationID IN (select * from  #numeric_param_temp))"
-		+ " and Programs.ProgramTypeID in (1,2,3)"
+		+ " and Programs.ProgramTypeID in (" + PROGRAM_TYPES_MARKER + ")"
 		+ " ORDER BY Programs.ProgramName;";
+
+	/**
+	 * Program type IDs whose programs the wizard offers, in ascending order. Never empty.
+	 */
+	private Set<Integer> offeredProgramTypes = new TreeSet<Integer>(SUPPORTED_PROGRAM_TYPES);
 
 	
 	/**
@@ -64,6 +88,44 @@
 	public ProgramsVsQueuesAnalysis(AbstractReport analysisModel)
 	{
 		super(analysisModel);
+	}
+
+	/**
+	 * Narrows the programs page to the given program types. Call it before {@link #getWizard()};
+	 * wizards already handed out keep the types they were built with.
+	 *
+	 * @param typeIds program type IDs to offer, at least one, each of them 1, 2 or 3
+	 * @throws IllegalArgumentException if typeIds is null or empty, or holds any other ID
+	 */
+	public void setOfferedProgramTypes(Collection<Integer> typeIds)
+	{
+		// An empty list would leave both queries with an IN clause that has no members.
+		if (typeIds == null || typeIds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one program type ID is required");
+		}
+		if (!SUPPORTED_PROGRAM_TYPES.containsAll(typeIds))
+		{
+			throw new IllegalArgumentException("Unsupported program type ID in " + typeIds);
+		}
+		offeredProgramTypes = new TreeSet<Integer>(typeIds);
+	}
+
+	/**
+	 * Puts the offered program type IDs in place of the placeholder in the given query.
+	 */
+	private String limitToOfferedTypes(String query)
+	{
+		StringBuilder ids = new StringBuilder(" ");
+		for (Integer typeId : offeredProgramTypes)
+		{
+			if (ids.length() > 1)
+			{
+				ids.append(", ");
+			}
+			ids.append(typeId);
+		}
+		return query.replace(PROGRAM_TYPES_MARKER, ids.append(" "));
 	}
 	
 	/**
@@ -81,8 +143,8 @@
 		GenericSelectInputPage4Report<ProgramInput> selectProgramsPage =
 			new GenericSelectInputPage4Report<ProgramInput>("programs page", true);
 		ProgramsCollector pc = new ProgramsCollector();
-		pc.setProgramsQuery(AVAILABLE_PROGRAMS_QUERY);
-		pc.setProgramsForAppQuery(AVAILABLE_PROGRAMS_IN_APPS_QUERY);
+		pc.setProgramsQuery(limitToOfferedTypes(AVAILABLE_PROGRAMS_QUERY));
+		pc.setProgramsForAppQuery(limitToOfferedTypes(AVAILABLE_PROGRAMS_IN_APPS_QUERY));
 		selectProgramsPage.setResourcesCollector((ResourcesCollector) pc);
 		wizard.addPage(selectProgramsPage);
 
